Every test in the vivo channel suite gets its answer the same awkward way. It makes the call, then separately reads the shared `answer` field. The exit and onCreate tests go further: one step polls, and a later line reads the field again. The main-looper idle call is also spelled out in two helpers. Tidy this so each test takes the answer as a value from the step that produces it, with the idle step written once. Every existing assertion, message text and wait must stay exactly as it is.

Each test here works through one mutable field. The callback stores "code msg" in `answer`, and every test reads that field some lines after the call that should have set it. For the synchronous calls (init, onResume, showAd for video, requestPermissions) the read sits on the next line, which is harmless but repeated. For the asynchronous ones the gap is wider. `exitAndPress` returns nothing, so the exit tests read `answer` again after the helper's polling has finished. The onCreate test calls `await(15)` and then reads the field on a separate line. Nothing ties the value being checked to the step that produced it, apart from the reader knowing the callback writes to the field.

I want the tests to read as "this call gives this answer". The plainest way is to have the helpers hand the answer back. `await` already loops until `answer` is non-null or time runs out, so returning `answer` at the end costs nothing and changes nothing about the loop. The loop still sleeps 200 ms, idles, and checks the same condition. The comment in `await` says there is no final idle after the loop, and that stays true. I keep it in a javadoc on `await`, and add that a timeout returns whatever the field holds, which is null if nothing came. `exitAndPress` then ends in `return await(1)`, so the exit tests become single assertions on its result.

For the synchronous calls I add a small `answerOf(Runnable)` helper. It runs the call and returns `answer`. A lambda works because `RTGSDK.init`, `onResume`, `showAd` and `requestPermissions` are already called from test methods that declare no checked exceptions, so none of them throws one. The lambdas capture `activity`, `app` and `callback`. These are instance fields, so they need no effectively-final locals.

One alternative is a general helper that takes an action, an expected string and a timeout, and asserts everything in one go. That would hide which assertion failed behind one helper. It also fits the exit flow badly, because `assertNull(answer)` must come after the dialog shows and before the click, in the middle of the flow. Keeping `assertEquals` in each test, with only the value source changed, leaves the failure messages exactly as they are today. For example, "expected:<200 success> but was:<null>" still comes out when the wait times out.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `exitAndPress` after the exit call and inside the `await` loop. A private static `idleMainLooper()` names that step once. Both uses keep their position and count, so the dialog still gets its chance to show before `getLatestAlertDialog()`, and the poll still idles once per 200 ms step.

All the null checks stay where they are. The onCreate test still asserts `assertNull(answer)` after the permission screen is answered and the ad SDK log line is found, before it waits. `exitAndPress` still asserts the dialog is showing and that `answer` is null before `performClick`. The field javadoc says several tests assert it is still null before acting, and that remains accurate. The header comment also still holds. It says the exit tests read the latest AlertDialog, press a button and poll, and that await's polling covers onCreate's wait.

Take the cancel path as an example. Today `exitAndPress(BUTTON_NEGATIVE)` runs the exit, idles, checks the dialog, clicks, and polls up to 1 s. The test then reads `answer` and compares it with "-1 exit cancelled". With the new lines the same sequence runs. `await(1)` returns "-1 exit cancelled" once the press has produced it, `exitAndPress` passes that back, and the test compares the returned value with the same literal. If the press never answered, `await` would return null after about a second, just as the field would have been null before. The assertion fails with the same text either way.

For onResume, `answerOf` runs `RTGSDK.onResume(activity, callback)`. The callback sets "200 do nothing" synchronously, and the test checks the returned value against "200 do nothing". That is the same comparison as before.

The init test keeps `ShadowLog.clear()` before the call and the comment explaining why. The init call now sits inside `answerOf`, and the log check still runs afterwards, so the initSdk line it looks for still comes from that call. The preLoad test checks views and logs rather than an answer, so it stays untouched. Its `showAd` calls pass `callback` but never read the result.

The video line gets long once it is wrapped in a lambda. I break it in the file's style, with the expected string on the assert line and the call on an eight-space continuation. The requestPermissions test keeps `grantPermissions(PERMISSIONS)` before the call, so its precondition is unchanged.

None of this touches the runner annotation, the channel id, `logged`, the constants or anything another file could rely on. Every member I change is private or a test method, and no test is renamed. No new import is needed: `Runnable` is in java.lang, and `Looper` and `shadowOf` are already imported.

There is nothing new to pin down in behaviour. The value of this change is that a future test, say for a second lifecycle call or another exit button, can take its answer straight from `answerOf` or `exitAndPress`. It no longer depends on knowing that the callback writes into a field read later. The polling rule, including the missing final idle, stays in one documented place.

@@ -60,8 +60,7 @@
     public void initReachesInitSdkWithConfiguredIdsAndAnswers200() {
         ShadowLog.clear();
         // Clearing first means the initSdk line found below comes from this call.
-        RTGSDK.init(app, null, callback);
-        assertEquals("200 success", answer);
+        assertEquals("200 success", answerOf(() -> RTGSDK.init(app, null, callback)));
         assertTrue(logged("VivoUnionSDK", "initSdk appId=vivo-app sandbox=true"));
     }
 
@@ -74,26 +73,22 @@
         // the wait ends.
         assertTrue(logged("VivoAd", "init adAppId=vivo-ad-app"));
         assertNull(answer);
-        await(15);
-        assertEquals("200 success", answer);
+        assertEquals("200 success", await(15));
     }
 
     @Test
     public void lifecycleCallAnswers200() {
-        RTGSDK.onResume(activity, callback);
-        assertEquals("200 do nothing", answer);
+        assertEquals("200 do nothing", answerOf(() -> RTGSDK.onResume(activity, callback)));
     }
 
     @Test
     public void exitAnswers200WhenThePlayerConfirms() throws Exception {
-        exitAndPress(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("200 success", answer);
+        assertEquals("200 success", exitAndPress(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void exitAnswersMinus1WhenThePlayerCancels() throws Exception {
-        exitAndPress(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("-1 exit cancelled", answer);
+        assertEquals("-1 exit cancelled", exitAndPress(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -116,37 +111,50 @@
     public void videoIsNotSupported() {
         // Video has no mapping for this channel, so it answers -1 even though nothing was
         // preloaded.
-        RTGSDK.showAd(activity, new FrameLayout(activity), ad("Video", "v1"), callback);
-        assertEquals("-1 invalid ad type for this channel", answer);
+        assertEquals("-1 invalid ad type for this channel", answerOf(
+                () -> RTGSDK.showAd(activity, new FrameLayout(activity), ad("Video", "v1"), callback)));
     }
 
     @Test
     public void requestPermissionsAnswers200WhenGranted() {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        RTGSDK.requestPermissions(activity, callback);
-        assertEquals("200 all granted", answer);
+        assertEquals("200 all granted", answerOf(() -> RTGSDK.requestPermissions(activity, callback)));
     }
 
-    private void exitAndPress(int button) throws InterruptedException {
+    /** Makes a call that answers at once and returns the answer it gave. */
+    private String answerOf(Runnable call) {
+        call.run();
+        return answer;
+    }
+
+    /** Exits, presses the given dialog button and returns the answer the press gives. */
+    private String exitAndPress(int button) throws InterruptedException {
         RTGSDK.exit(activity, callback);
         // Idling lets the dialog show; the answer stays null until a button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(answer);
         dialog.getButton(button).performClick();
         // Waits up to 1 s for the answer the press produces.
-        await(1);
+        return await(1);
     }
 
-    private void await(int seconds) throws InterruptedException {
-        // Sleeps, then idles, in 200 ms steps until answer is set or the time is up; there is no
-        // final idle after the loop.
+    /**
+     * Sleeps, then idles, in 200 ms steps until answer is set or the time is up, and returns
+     * answer as it then stands; there is no final idle after the loop, so a timeout gives null.
+     */
+    private String await(int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (answer == null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        return answer;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean logged(String tag, String msg) {
